Leaving the frame picker with the device back key closes the screen without saving. The chosen frame is never sent, a deselected frame stays on the server, and the caller gets a cancelled result. With the on-screen back button, nothing shows that a save is running. A second tap, or tapping thumbnails meanwhile, can start overlapping requests or change the choice under the running one. The device back key should save exactly like the header button. While a save runs, a blocking "saving" indicator should show and further back presses or frame taps should do nothing until the server answers.

The screen writes the user's choice to the server only from onBack. onBack looks at selectedid and photoMakeList. It either finishes at once, or starts doDelAlbum(false), doAddAlbum() or doDelAlbum(true), and each of those runs an AsyncTask. onKeyDown is overridden but only returns super.onKeyDown(keyCode, event). So the device back key falls through to the framework's default handling, which closes the activity without ever reaching onBack. onBack is most likely wired to the header's back button through the layout, so only that button saves.

A user who picks a frame and presses the device back key therefore loses the choice. Take selectedid at 2 and an empty photoMakeList. Today the key closes the screen with the default cancelled result and no photomake/add request goes out. With the new lines, the key calls onBack(null). That reaches the branch for a chosen frame and no saved entries, shows the saving dialog and calls doAddAlbum(). When errorCode is "0", the screen finishes with RESULT_OK.

The same gap affects the savedDeleted flag. After a delete-then-add where the add failed, onBack's first branch deliberately answers RESULT_OK so the caller learns the old entries are gone. The device back key skips that branch, so the caller is told nothing changed even though the server's data did.

The second weakness is about the save itself. Nothing happens on screen between the tap and onPostExecute, and onBack has no notion of a request already in flight. Take one saved entry and selectedid 2, with the header back button tapped twice quickly. Today both taps call doDelAlbum(true), and both tasks send the same comma-joined ids. If both deletes succeed, both chain into doAddAlbum(), and the photo can end up with the frame added twice. If the second delete fails, the user sees an error toast for a save that actually worked. Thumbnail taps are also live during the request. doAddAlbum reads selectedid inside doInBackground, so a tap that lands before the background thread builds its map changes which frame is sent. A tap that clears the selection sets selectedid to -1, and albums.get(-1) then throws.

I want one running-save state that onBack, the thumbnail listener and the back key all respect, plus a visible indicator tied to it. I keep a boolean saving and a ProgressDialog field next to savedDeleted. Two small helpers manage them: showSaving sets the flag and shows a spinner if none is showing, and hideSaving clears the flag and dismisses the spinner. The dialog is created with ProgressDialog.show(this, null, null, true, false), which makes it indeterminate and not cancelable. Users cannot dismiss it with the back key and walk away mid-request. I leave the message empty because this screen has no string resource for it and I do not want to hard-code text beside the resource-based title.

I start the indicator in onBack rather than in each task's onPreExecute. All three branches that start work go through onBack. In the delete-then-add case the chain continues from doDelAlbum's onPostExecute straight into doAddAlbum(). If each task showed and hid its own dialog, the spinner would flicker off and on between the two requests, and saving would briefly read false while the add was still to come. Starting once in onBack and ending only where a chain truly ends keeps one dialog for the whole save. showSaving still checks isShowing, so a repeat call could never stack a second dialog.

That decides where hideSaving goes. In doAddAlbum's onPostExecute it runs before the success check, so both the finish path and the failure path (toast, preview cleared, selection reset) end the save. In doDelAlbum's onPostExecute it runs in the non-update success branch before setResult and finish, and in the failure branch before the toast. The update branch deliberately leaves the dialog up and calls doAddAlbum(), whose own result handling hides it. I put a short comment there so nobody "fixes" the missing call.

onBack gains an early return while saving is true. The thumbnail listener's onClick gets the same guard before any of its alpha or preview changes, which closes the window where taps could change selectedid under a running add. The modal dialog already swallows touches in practice. Still, the flag is what the code relies on, so correctness does not depend on window focus timing.

For the key, I handle KEYCODE_BACK in onKeyDown itself. The default back handling in the framework tracks the key on down and acts on up. If I passed repeats, or a second down, to super, a long press could still end in the default finish and close the screen in the middle of a save. So for the back key I call onBack(null) only when getRepeatCount() is 0, and I always return true. Every other key still goes to super.onKeyDown exactly as today. Overriding onBackPressed instead would be simpler in principle. But the base activity probably takes part in key handling already, and intercepting in onKeyDown, which this class already overrides, is the point that reliably runs first. onBack ignores its View argument, so passing null is safe.

There is one lifecycle edge. If the activity is destroyed while the dialog shows, for example by a rotation during the request, the dialog's window leaks. Later, the task's onPostExecute would call dismiss on a dialog whose window is gone, which typically throws. I add an onDestroy that calls hideSaving before super.onDestroy(). hideSaving checks isShowing and then sets the field to null, so a late onPostExecute finds nothing to dismiss. The normal finish paths already call hideSaving before finish(), so onDestroy then finds nothing left to do. I assume the base class keeps onDestroy protected, as the platform declares it. That still has to be checked, because a public declaration there would make my protected override fail to compile.

Other paths stay as they were. onBack's first branch (no choice and nothing saved) never shows the dialog and finishes immediately, now also for the device back key. In doAddAlbum's failure path the saving flag is cleared before selectedid goes back to -1, so the user can pick again or leave. The next back press from there still takes the first branch and answers RESULT_OK if savedDeleted is set. Errors still surface through the existing toasts with the server's errorStr.

Nothing changes in the requests: the same r values, ids and parameters are sent and the same errorCode check is applied. The only caller-visible differences are that the device back key now saves and returns RESULT_OK on success instead of always cancelling, and that a save shows a spinner.

A test should cover several things. Pressing the device back key with a chosen frame and empty photoMakeList should produce exactly one photomake/add request and RESULT_OK. With nothing chosen and nothing saved, the key should return RESULT_CANCELED with no request. Two rapid onBack calls with one saved entry and a chosen frame should produce one delete and one add, not two of each. A thumbnail tap while saving is true should leave selectedid unchanged. During delete-then-add the dialog should stay shown between the two requests and be gone after the add's result. A failed add should leave saving false so another back press is accepted.

@@ -10,6 +10,7 @@
 package cn.com.zalrilia.lvpai.ui.photo;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +54,13 @@
 	private int selectedid = -1;
 	/** True once the saved entries were deleted on the server while this screen stays open. */
 	private boolean savedDeleted = false;
+	/**
+	 * True from the moment onBack starts a server call until the last call of that save has
+	 * answered; back presses and thumbnail taps are ignored meanwhile.
+	 */
+	private boolean saving = false;
+	/** Spinner shown while saving is true, or null when none is showing. */
+	private ProgressDialog savingDialog;
 	AsyncTask<String, String, Map<String, Object>> task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +131,29 @@
 	}
 	
 	public void onBack(View v) {
+		// While a save is running, further back presses are ignored, so no second request starts
+		// and the screen is not left before the result comes back.
+		if(saving){
+			return;
+		}
 		// Four cases, by whether a frame is chosen and whether entries are saved: none chosen and
 		// none saved just finishes; none chosen but some saved deletes them; one chosen and none
 		// saved adds it; one chosen and some saved deletes, then adds. Example: selectedid 2 with
-		// one saved entry calls doDelAlbum(true).
+		// one saved entry calls doDelAlbum(true). Every case that calls the server shows the
+		// saving dialog first; the task that ends the save hides it again.
 		if(selectedid == -1 && (photoMakeList == null || photoMakeList.size() == 0)){
 			// RESULT_OK when an earlier delete already changed the server data, so the caller
 			// still learns of the change.
 			setResult(savedDeleted ? RESULT_OK : RESULT_CANCELED);
 			finish();
 		}else if(selectedid == -1 && photoMakeList.size() > 0){
-
+			showSaving();
 			doDelAlbum(false);
 		}else if(selectedid != -1 && (photoMakeList == null || photoMakeList.size() == 0)){
+			showSaving();
 			doAddAlbum();
 		}else if(selectedid != -1 && photoMakeList.size() > 0){
+			showSaving();
 			doDelAlbum(true);
 		}
 	}
@@ -172,6 +188,9 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				//判断返回errorCode
+				// The add is always the last call of a save, so the saving dialog ends here in both
+				// branches, before the screen finishes or the user can choose again.
+				hideSaving();
 				if("0".equals(""+result.get("errorCode"))){
 					setResult(RESULT_OK);
 					finish();
@@ -228,12 +247,16 @@
 						// later back press finishes with RESULT_OK.
 						photoMakeList = null;
 						savedDeleted = true;
+						// The saving dialog stays up while the add runs; doAddAlbum hides it when
+						// its answer arrives.
 						doAddAlbum();
 					}else{
+						hideSaving();
 						setResult(RESULT_OK);
 						finish();
 					}
 				}else{
+					hideSaving();
 					Toast.makeText(PhotoFrameActivity.this, ""+result.get("errorStr"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -247,7 +270,44 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key goes through onBack like the header button, so the choice is saved
+		// instead of being dropped. The key is always consumed here, so a held key cannot fall
+		// through to the default finish while a save is running.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				onBack(null);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Marks a save as running and shows a spinner that cannot be cancelled; calling it again
+	 * while the spinner shows adds no second one, so a delete followed by an add keeps one dialog.
+	 */
+	private void showSaving() {
+		saving = true;
+		if(savingDialog == null || !savingDialog.isShowing()){
+			savingDialog = ProgressDialog.show(this, null, null, true, false);
+		}
+	}
+	
+	/** Ends the running save and dismisses its spinner, if one is showing. */
+	private void hideSaving() {
+		saving = false;
+		if(savingDialog != null && savingDialog.isShowing()){
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the activity goes away would leak its window, and a late
+		// answer would then try to dismiss it.
+		hideSaving();
+		super.onDestroy();
 	}
 
 	class ImageViewOnclickListener implements View.OnClickListener{
@@ -261,6 +321,10 @@
 		@SuppressLint("NewApi") 
 		@Override
 		public void onClick(View v) {
+			// The choice cannot change while it is being saved.
+			if(saving){
+				return;
+			}
 			// Tapping the selected thumbnail again clears the selection; tapping another one first
 			// restores the previous thumbnail's alpha, then selects the new one and shows it in
 			// the preview.
